When a TokenizerProcessInput is sent to the fenced tokenizer process, its content segments arrive with empty text. Only their names, offsets and lengths survive the round trip. The document text itself is transferred, so the segment text could be recovered, but today it is not. As a result, anything on the server side that reads content-field text gets nothing.

After deserialization, content segments should carry the same text they had before serialization, taken from the transferred document text. The wire format must stay exactly as it is. Segments whose range does not fit the text should still come back usable rather than failing.

Content segments and meta segments are serialized differently. Meta segments are written with their text. Content segments are written only as name, offset and length, because their text is probably a slice of the document text that is serialized earlier in the stream. On the way back, deserializeSegments builds every content segment with Segment.newSegment(name, "", aoffset, alength, 0). A comment there states plainly that content segments come back with empty text.

The offset and length therefore point into text the receiver already holds, yet the segment text is thrown away. The fenced server deserializes the input and hands it to the tokenizer. On that side, the document builder adds tpIn.getContentFields() to its segment stream, so the content fields probably contribute nothing there. In-process tokenization keeps the original segments and does not have this gap. The fenced path is the one that loses data.

Sending the content text explicitly would also fix it, but that changes the stream layout. The worker and the server must agree on that layout, and there is no tag or version in the stream to negotiate with. The stream already contains everything needed. By the time deserialize reaches the segment lists, tpi.text has been read, because it is the second item decoded. So I can rebuild each content segment's text from tpi.text using the decoded offset and length, and leave serialize and the byte layout untouched.

To do that, deserializeSegments takes one more argument: the document text to slice from. It is private, so no caller elsewhere is affected. The meta call passes null, since meta segments carry their own text and never look at it. A small private helper, contentText, returns the covered part of the document text as a String. I call toString on the subSequence because the existing call already passes a String literal in that position, so a String is certainly accepted. A live view onto a stream-backed CharSequence would also be a poor thing to hand out.

The helper has to be defensive, because the numbers come off a stream. If the document text is null, it returns "". This can happen when the sender had no text, since deserializeString-style reads of UTF16CharacterStream yield null for a null value. It also returns "" for a negative offset or length, and for a range that runs past the end of the text. For the range check I compare length against documentText.length() minus offset rather than adding offset and length, so a large decoded offset cannot overflow and slip past the test. Falling back to "" reproduces exactly what happens today, so a malformed or unexpected segment is never worse than now. A zero-length segment yields "" through subSequence either way.

Here is a worked example. Suppose the document text is "Hello world" and there is one content segment "body" with offset 6 and length 5. Today the deserialized segment has name "body", text "", offset 6 and length 5. With the new lines it has text "world" and the same offset and length. For a second segment with offset 8 and length 5 against the same 11-character text, 5 exceeds 11 minus 8, which is 3. That segment keeps text "", as it does today.

A few things do not change. The offsets and lengths stored in the segments are still the decoded values, and the trailing argument stays 0. Meta segments are read exactly as before. The lists are still returned as ArrayLists even when null was written. The tag-info handling after the segments is untouched. The deserialize Javadoc currently mentions only the missing XMLTextBuffers, so I add a sentence saying that content segment text is rebuilt from the document text. The comment above deserializeSegments becomes incomplete and the one inside the content branch becomes false, so both get rewritten.

One assumption still has to be checked: that content segment offsets really are relative to the document text carried in the same input. The serializer's choice to send only offset and length only makes sense if the receiver can resolve them against something it has. The only such thing in the stream is the text. If some producer set offsets relative to something else, the bounds check keeps the result at "" for out-of-range values. An in-range but unrelated offset would yield wrong text, which is worth confirming where segments are created.

A test should serialize an input with text "Hello world" and one content segment at offset 6, length 5, then deserialize it. It should assert that the content segment's text is "world" and that its offset and length are unchanged. It should also cover an out-of-range segment coming back with empty text, a null document text leaving all content segment text empty without throwing, and meta segments still round-tripping their own text. A byte-level comparison of the serialized output against the current implementation would confirm that the format did not move.

@@ -198,6 +198,8 @@
   /**
    * Deserializes a TokenizerProcessInput from a stream.
    * NOTE: The source, XMLTextBuffers, will be null
+   * The text of each content segment is rebuilt from the deserialized document text,
+   * using the segment's offset and length.
    * @param in The input stream
    * @return A TokenizerProcessInput
    * @throws IOException If an error occurs during deserialization
@@ -212,8 +214,9 @@
     tpi.traceUri = deserializeString(in);
 
     // Segment lists come back as ArrayLists, never null, even if null was serialized.
-    tpi.metaFields = deserializeSegments(in, true);
-    tpi.contentFields = deserializeSegments(in, false);
+    tpi.metaFields = deserializeSegments(in, true, null);
+    // the document text has already been read, so content segments can recover their text
+    tpi.contentFields = deserializeSegments(in, false, tpi.text);
     int tagInfoCount = Vint8.decode(in);
     // The list is created only for a positive count, so getXMLTagInfo returns null after an empty
     // or null list round-trips.
@@ -247,8 +250,10 @@
   }
   
   // encapsulates reading of the List of Segments
-  // isValue indicates whether the segment values are present, OR offset and length
-  private static List<Segment> deserializeSegments(InputStream in, boolean isValue) throws IOException {
+  // isValue indicates whether the segment values are present, OR offset and length.
+  // When only offset and length are present, the text of each segment is taken from
+  // documentText, which is ignored when isValue is true.
+  private static List<Segment> deserializeSegments(InputStream in, boolean isValue, CharSequence documentText) throws IOException {
     int cnt = Vint8.decode(in);
     ArrayList<Segment> segments = new ArrayList<Segment>();
     for (int i = 0; i < cnt; i++) {
@@ -259,11 +264,27 @@
       } else {
         int aoffset = Vint8.decode(in);
         int alength = Vint8.decode(in);
-        // Content segments come back with empty text; only their offset and length are restored.
-        segments.add(Segment.newSegment(name, "", aoffset, alength, 0));
+        // Content segments get their text back from the document text; if the offset and
+        // length do not lie within it, the text stays empty.
+        String atext = contentText(documentText, aoffset, alength);
+        segments.add(Segment.newSegment(name, atext, aoffset, alength, 0));
       }
     }
     return segments;
+  }
+  
+  // returns the part of the document text covered by a content segment, or "" when there is
+  // no document text or the segment does not lie entirely within it
+  private static String contentText(CharSequence documentText, int offset, int length) {
+    if (documentText == null || offset < 0 || length < 0) {
+      return "";
+    }
+    int textLength = documentText.length();
+    // compare without adding offset and length, so large values cannot overflow
+    if (offset > textLength || length > textLength - offset) {
+      return "";
+    }
+    return documentText.subSequence(offset, offset + length).toString();
   }
   
   private static void serialize(String value, OutputStream out) throws IOException {
